Pair's builder lets callers set either field but offers no way to undo a single one or to ask whether it was set. The only reset is clear(), which also wipes the other field and the unknown fields. Merging cannot help either, because a zero in the source never overwrites. Callers need to check and unset each field on its own, so that a partly filled builder can be corrected before it is built.

The builder tracks assignments in the presence bitmask: bit 1 for first and bit 2 for second. setFirst and setSecond set their bit even when the value is zero. buildPartial copies a value into the new Pair only when its bit is set and otherwise leaves the zero it wrote. clear() calls super.clear() and zeroes the bitmask and both values, so it is all or nothing. mergeValues copies only non-zero values and never touches a bit that is already set. As a result, once first has been assigned, the only ways to get a Pair whose first is zero but whose second survives are setFirst(0), which keeps the bit set, or calling clear() and assigning second again. Callers also have no way to learn which fields they have assigned without reading the public presence field and knowing the bit layout.

I want two small pairs of operations next to the existing setters. hasFirst and hasSecond test the corresponding bit. clearFirst and clearSecond zero the pending value, drop the bit with presence &= ~1 or presence &= ~2, and call onChanged, just as the setters do, so a parent builder still hears of the change. I prefer these to having callers do setFirst(0). That call sets the bit and leaves hasFirst reporting true, which is the opposite of "unset". I also do not want to route this through clearField with a descriptor. That goes through the reflective superclass path, and the typed setters already bypass it.

Take a builder with setFirst(3) and setSecond(4). Today the only direct way to get Pair(0, 4) from it is setFirst(0), which keeps the bit set. Calling clear() gives (0, 0), and the presence bits are lost too. With the new lines, calling clearFirst() and then build() gives first 0 and second 4. hasFirst() is false and hasSecond() is true. The presence value goes from 3 to 2, so buildPartial skips the copy of first and keeps its zero. Another case: setFirst(0) leaves hasFirst() true, because the bit is set for zero, exactly as the existing comment on setFirst says.

Edge cases. Clearing a field that was never set still calls onChanged. That is harmless and consistent with the setters, which notify unconditionally. Clearing after a mergeValues or mergeFromStream works the same way, since both of those paths only set bits and store values. A later merge of a Pair with a non-zero first sets the bit again, which is the expected order of operations. Clearing one field does not touch the unknown fields, unlike clear(). Nothing else in the class depends on a bit staying set, and the setters, build and merge paths keep their behaviour. The doc comment on the first field says a value is copied "only once its presence bit is set". That remains true, but it should mention that clearing drops both the value and the bit.

A test should check these cases. After setFirst(3), setSecond(4) and clearFirst(), build() yields first 0 and second 4, and hasFirst() returns false. clearSecond() on a builder that only had second set leaves presence at 0. setFirst(0) still makes hasFirst() true. If a parent is attached, each clear call should mark the builder dirty again after a build.

@@ -30,7 +30,8 @@
    // bit 1: first is set, bit 2: second is set
    public int presence;
    /**
-    * Pending value. It is copied into a built Pair only once its presence bit is set.
+    * Pending value. It is copied into a built Pair only once its presence bit is set, and clearing
+    * the field zeroes it and drops the bit again.
     */
    public int first;
    public int second;
@@ -89,6 +90,28 @@
    public final void setSecond(int value) {
       second = value;
       presence |= 2;
+      onChanged();
+   }
+
+   public final boolean hasFirst() {
+      return (presence & 1) != 0;
+   }
+
+   public final boolean hasSecond() {
+      return (presence & 2) != 0;
+   }
+
+   public final void clearFirst() {
+      // Drops the bit along with the value, so buildPartial leaves the result's first at zero
+      // while second and the unknown fields stay as they are.
+      first = 0;
+      presence &= ~1;
+      onChanged();
+   }
+
+   public final void clearSecond() {
+      second = 0;
+      presence &= ~2;
       onChanged();
    }
 
